When one of these Dropbox screen tests fails, the report says almost nothing about why. Everything the driver reports goes into a buffer that is never read. The tests also say nothing about what the temporary folder standing for Dropbox held at that moment, even though every case depends on that folder's contents: what was uploaded, what was deleted, and what sits where a file should be. A failure should show the driver's output and a readable listing of the folder. The key assertions should also say what the folder held, so a broken upload or link can be diagnosed from the report alone.

Today the driver is built with `new PrintStream(new ByteArrayOutputStream())`. Whatever it writes, probably a trace of the clicks, dialogs and toasts it handled, lands in a buffer that nothing keeps a reference to. That output is lost for passing and failing tests alike. The intent was clearly to keep the test report quiet, and that is reasonable for passing runs. For a failing run it throws away exactly the thing that would explain the failure.

The other half of each case is the temporary folder. The tests write backups into it with `BackupWriter`, delete a file from it after the list is shown, or put a directory where `FullBackUp.xml` should go. When an assertion trips, JUnit reports only the expected and actual values. In `anUnlinkedSessionFirstLinksAndAMissingRemoteFileShowsTheDropboxError`, a failing `assertEquals(0, cloud.getRoot().list().length)` reports "expected 0 but was 1" and never says which file appeared. In the round-trip test, a missing upload surfaces as a `NoSuchFileException` from `Files.readAllBytes`, with no hint of what the folder did contain.

I want to keep the driver's output in a field and print it only when a test fails. JUnit's `TestWatcher` does exactly that: its `failed` hook runs with the throwable and the test's `Description`, and it runs nothing on success, so passing runs stay quiet. Alongside the driver output it prints the folder path and a listing of the folder, so one failure report shows both what the screens did and what the stand-in Dropbox ended up holding.

Rule order matters here. `cloud` is currently a bare `@Rule`. If the watcher were just another `@Rule` field, JUnit 4 gives no promise about which of the two wraps the other. The temporary folder could then be deleted before `failed` runs, and `cloud.getRoot()` would list a folder that no longer exists. A `RuleChain` with `cloud` as the outer rule and the watcher around the test inside it fixes the order. The folder is created first and deleted last, so the watcher sees it intact. The `@Before` method that sets the system property still runs inside all rules, so it still finds `cloud.getRoot()` ready. The field stays public and keeps its name, and only its annotation moves into the chain. Its comment says the rule removes it, so I amend that to name the chain.

I considered printing the driver output always, by passing `System.out` to the driver. That floods every passing run, which is what the original buffer was avoiding. I also considered catching `AssertionError` in each test and rethrowing with more text. That repeats the same code in four tests and misses exceptions thrown outside assertions, such as the `NoSuchFileException` case. The watcher covers all of these in one place.

The folder listing should be something assertion messages can reuse, so it becomes a small private helper. It sorts the names so the output is stable. It marks directories with a trailing slash, because a directory where a file should be is exactly the failure mode one test builds on purpose. It gives plain files their size in bytes, which separates an empty or truncated upload from a real one. If `list()` returns null, the helper says so instead of throwing inside a failure report. For the upload-fails case, the listing of a folder holding only the blocking directory reads `[FullBackUp.xml/]`. For an untouched folder right after linking, it reads `[]`. A stray file would show as its name with its byte count, probably a little over the thirteen characters of `<CarManager/>` if the writer adds a header.

Three assertions get that listing in their message. The "nothing uploaded on the linking click" check now reports the folder's contents rather than just a count. The round-trip test gains an explicit `assertTrue` that `FullBackUp.xml` is a plain file before its bytes are read. That is a new check, not a looser one: on a passing run the file exists and the test proceeds exactly as before. When the file is missing or is a directory, the message lists the folder instead of failing deep inside `Files.readAllBytes`. The final notification assertion carries the listing too. If the background upload never wrote its file, the missing upload title is then explained by the folder being empty.

The driver field now refers to a named `driverLog` buffer, wrapped in a `PrintStream` with auto-flush on, so nothing sits in a buffer when the watcher reads it. The watcher reads `driverLog` and `cloud` only when `failed` runs, so field initialisation order does not matter for it. The chain is declared after the watcher and `cloud`, because it takes both when it is built. The only new imports are `RuleChain`, `TestWatcher` and `Description`, all from JUnit, which the file already uses.

To confirm this behaves, I would break one case on purpose. For example, I would skip the `mkdir` in the upload-fails test. The report should then print the test method name, the driver's output and a folder listing showing `FullBackUp.xml` as a file with its size. Restoring the line should leave all four tests passing with nothing extra printed to standard error. That quiet passing run is the property worth keeping.

@@ -31,7 +31,10 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +57,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpExpDropBoxTest {
   /**
-   * A new folder for each test, removed by the rule when the test ends.
+   * A new folder for each test, removed by the rule chain below when the test ends.
    */
-  @Rule public TemporaryFolder cloud = new TemporaryFolder();
-  private final Driver driver = new Driver(new PrintStream(new ByteArrayOutputStream()));
+  public TemporaryFolder cloud = new TemporaryFolder();
+  /** Everything the driver reports while a test runs; printed only when the test fails. */
+  private final ByteArrayOutputStream driverLog = new ByteArrayOutputStream();
+  private final Driver driver = new Driver(new PrintStream(driverLog, true));
+
+  /**
+   * On failure, prints what the driver reported and what the Dropbox folder held at that moment,
+   * since the driver's output is otherwise kept out of the test report.
+   */
+  private final TestWatcher reportOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      System.err.println("--- " + description.getMethodName() + " failed; driver output:");
+      System.err.println(driverLog.toString());
+      System.err.println("--- Dropbox folder " + cloud.getRoot() + " held: " + describeCloud());
+    }
+  };
+
+  /** The folder is the outer rule, so it still exists when a failure is reported. */
+  @Rule public RuleChain rules = RuleChain.outerRule(cloud).around(reportOnFailure);
 
   @Before
   public void useCloudFolder() {
@@ -84,6 +105,19 @@
 
   private String dialogMessage() {
     return ((TextView) driver.dialog().findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /** The names in the Dropbox folder, sorted, each with its size in bytes or marked as a folder. */
+  private String describeCloud() {
+    String[] names = cloud.getRoot().list();
+    if (names == null) return "(no folder)";
+    Arrays.sort(names);
+    List<String> entries = new ArrayList<>();
+    for (String name : names) {
+      File entry = new File(cloud.getRoot(), name);
+      entries.add(entry.isDirectory() ? name + "/" : name + " (" + entry.length() + " bytes)");
+    }
+    return entries.toString();
   }
 
   @Test
@@ -94,6 +128,7 @@
     // The first click links the session, as the next test shows; the second one uploads.
     driver.click(text(R.string.DropboxUpload)).click(text(R.string.DropboxUpload));
     File uploaded = new File(cloud.getRoot(), "FullBackUp.xml");
+    assertTrue("no uploaded backup; Dropbox folder holds " + describeCloud(), uploaded.isFile());
     byte[] sent = Files.readAllBytes(uploaded.toPath());
     String backup = new String(sent, "UTF-8");
     assertEquals(text(R.string.messageDropboxUploadFinishTicket), driver.toast());
@@ -119,7 +154,7 @@
     openDropboxTab();
     driver.click(text(R.string.DropboxUpload));
     // the click linked the session (its tokens are stored) instead of uploading
-    assertEquals(0, cloud.getRoot().list().length);
+    assertEquals("Dropbox folder after linking: " + describeCloud(), 0, cloud.getRoot().list().length);
     // Linking stores a non-empty access secret in the account preferences.
     assertFalse(driver.activity().getSharedPreferences(DropboxHelper.ACCOUNT_PREFS_NAME, 0)
         .getString(DropboxHelper.ACCESS_SECRET_NAME, "").isEmpty());
@@ -168,7 +203,8 @@
       titles.add(shadowOf(notification).getContentTitle().toString());
     }
     // One notification for each transfer that ended off screen, upload first.
-    assertEquals(Arrays.asList(context.getString(R.string.messageDropboxUploadFinishTicket),
+    assertEquals("notification titles; Dropbox folder holds " + describeCloud(),
+        Arrays.asList(context.getString(R.string.messageDropboxUploadFinishTicket),
         context.getString(R.string.messageDropboxDownloadFinishTicket)), titles);
   }
 
